When segmentation or recognition throws on the background thread, for example an OpenCV error from the detector or too few mats returned for the region, the exception escapes the task. On Android that ends the process, and detection never resumes on the renderer. A task that is cancelled while it is running also still performs the whole detection and then discards the result. The task should resume detection on the target whenever a run fails, keep the failure available for inspection, and skip the expensive detection once cancellation is known.

Today `doInBackground` fetches the mats from the target, pushes `input[0]` and `input[1]` into the shared `RegionDetector`, sets the second-pass flag and returns whatever `detect()` yields. None of this is guarded. If `getDetectionMats` returns an array with fewer than two entries, indexing `input[0]` or `input[1]` throws. If the detector fails inside OpenCV, it raises a runtime exception. In either case the exception leaves `doInBackground`. `AsyncTask` rethrows it from its worker, which brings the application down, and neither `onPostExecute` nor `onCancelled` ever runs. The renderer probably waits for one of `startDetection` or `resumeDetection` before it schedules the next pass, so even a handled crash path would leave the loop stalled.

The second weakness concerns cancellation. `onCancelled` already resumes detection, and `AsyncTask` guarantees that a cancelled task never reaches `onPostExecute`. But `doInBackground` never checks `isCancelled()`, so a task cancelled just after it started still runs `detect()` to the end on a camera frame whose result is thrown away. Detection is the costly step, so that time is wasted while the next frame waits.

The fix I want keeps the existing contract. A successful run, including the null result for a missing frame, still calls `startDetection(line, vertical, detector)` exactly as before. A failed run resumes detection on the target the same way `onCancelled` does. `resumeDetection` is already the hook the class uses to mean "no result this time, carry on", so reusing it for failures needs no new method on the renderer. The alternative of passing a null line to `startDetection` would make a failure look like "no frame available", which the target probably handles differently, and it would also hand over a detector left half-configured by a failed run.

The exception is kept in a new private field on the task and exposed through a read-only accessor, so whoever holds the task can inspect what went wrong. I catch `RuntimeException` only. OpenCV's `CvException` and the index error both fall under it, while `Error`s such as running out of memory are not something the detection loop can recover from and should keep propagating. The field needs no `volatile`: `AsyncTask` documents that fields written in `doInBackground` are visible in `onPostExecute`. The task is single-use, so the field never has to be reset.

The `isCancelled()` checks go in two places. The first is at the very start, before the target is asked for mats. The second is after the mats arrive and before anything is written into the detector. The second position matters because the detector is shared with the target. Returning before `setImage` leaves the detector holding its previous, consistent image and flag. Returning after only some of the setters have run would leave it mixed. I do not try to interrupt `detect()` itself, since that would need cooperation from the detector and the checks in this class do not reach inside it. A cancellation that arrives mid-detection still behaves as today: the result is dropped and `onCancelled` resumes.

There are three ways the task can end, and each needs a careful look. When the task was cancelled and `doInBackground` returned early, `AsyncTask` calls `onCancelled(null)`. Its default forwards to the no-argument `onCancelled`, which resumes detection once, as before. When the task failed and was also cancelled, only `onCancelled` runs, so detection is resumed exactly once and never twice. When the task failed and was not cancelled, `onPostExecute` sees the stored failure, resumes and returns before the cast. That path also never casts a null-from-failure into a `CharacterLine` and passes it on as if it were a real empty result.

Take a concrete example. Suppose `getDetectionMats(region)` returns a one-element array. Today `input[1]` throws an `ArrayIndexOutOfBoundsException`, `AsyncTask` reports "An error occurred while executing doInBackground()" and the process dies. With the new lines, the exception is caught and stored, `doInBackground` returns null, `onPostExecute` calls `target.resumeDetection()`, and the accessor returns that exception. For a normal frame where `detect()` returns a line, both versions call `startDetection` with that line, `vertical` and the same detector, and the accessor returns null.

Now a cancellation example. The renderer calls `cancel(false)` while `getDetectionMats` is still copying the region. Today the detector is configured and `detect()` runs fully before `onCancelled` resumes. With the new lines, the second check returns null before `setImage`. The detector keeps its old state, and `onCancelled` resumes immediately after the background call ends.

The comments need attention as well. The class Javadoc should state the failure and cancellation behaviour. The comment in `onCancelled` should say that it covers failed runs too. The comment about setting the image on every run stays true and is kept inside the guarded block. The constructor and its use from `RegionDetector` stay untouched, as do the raw `AsyncTask` typing and the public `onPostExecute(Object)` signature.

A test should pin down four cases. First, a detector whose `detect()` throws leads to exactly one `resumeDetection` call, no `startDetection` call, and that exception from the accessor. Second, a target returning null mats still gets `startDetection(null, vertical, detector)`. Third, a task cancelled before execution never calls `getDetectionMats`. Fourth, a task cancelled between fetching and detecting never calls `setImage` on the detector.

@@ -7,7 +7,9 @@
 
 /**
  * Asynchronous task object running segmentation and 
- * recognition on a separate thread 
+ * recognition on a separate thread.
+ * A run that fails or is cancelled resumes detection on the target
+ * instead of delivering a result, so the detection loop never stalls.
  */
 public final class ClassifyTask extends AsyncTask 
 {
@@ -34,6 +36,12 @@
      */
     private final boolean secondPass;
     /**
+     * Exception raised while fetching the mats or running the detector, or null
+     * if the run completed normally. Written in doInBackground and read on the
+     * UI thread once the task ends, which AsyncTask makes visible.
+     */
+    private RuntimeException failure;
+    /**
      * Constructor
      * 
      * @param target The object on which the call to startDetection
@@ -56,36 +64,76 @@
     @Override
     protected final Object doInBackground(Object[] params) 
     {
-        // At least two mats are used: [0] goes to setImage and [1] to setColourImage. Null means there
-        // is no frame, and the result is null.
-        Mat[] input = target.getDetectionMats(region);
-        if (input == null)
+        // Nothing is fetched or configured if the task was cancelled before it started.
+        if (isCancelled())
         {
             return null;
         }
         
-        detector.setImage(input[0]);
-        detector.setColourImage(input[1]);
-        detector.setSecondPass(secondPass);
-        // The image and the flag are set on every run, because the same detector is passed on to
-        // the target.
-        return detector.detect();
+        try
+        {
+            // At least two mats are used: [0] goes to setImage and [1] to setColourImage. Null means there
+            // is no frame, and the result is null.
+            Mat[] input = target.getDetectionMats(region);
+            if (input == null)
+            {
+                return null;
+            }
+            // Detection is the expensive part, and the detector is shared with the target, so a
+            // cancellation that arrived meanwhile returns before the detector is touched.
+            if (isCancelled())
+            {
+                return null;
+            }
+            
+            detector.setImage(input[0]);
+            detector.setColourImage(input[1]);
+            detector.setSecondPass(secondPass);
+            // The image and the flag are set on every run, because the same detector is passed on to
+            // the target.
+            return detector.detect();
+        }
+        catch (RuntimeException e)
+        {
+            // An exception escaping doInBackground would end the process; it is kept instead so
+            // that detection can be resumed on the target.
+            failure = e;
+            return null;
+        }
     }
 
     @Override
     protected final void onCancelled()
     {
-        // A cancelled task skips onPostExecute, so detection is resumed here instead.
+        // A cancelled task skips onPostExecute, so detection is resumed here instead, whether or
+        // not the run failed.
         target.resumeDetection();
     }
 
     @Override
     public final void onPostExecute(Object result) 
     {
+        if (failure != null)
+        {
+            // The run produced no line, so detection is resumed as for a cancelled task rather
+            // than started from a result that does not exist.
+            target.resumeDetection();
+            return;
+        }
+        
         // The result may be null when no mats were available, and startDetection receives it as
         // is.
         CharacterLine line = (CharacterLine) result;
         target.startDetection(line, vertical, detector);       
     }
     
+    /**
+     * @return The exception raised while fetching the mats or running the
+     *         detector, or null if the task has not failed
+     */
+    public final RuntimeException getFailure()
+    {
+        return failure;
+    }
+    
 }
